Title search treats everything the user types as one unbroken phrase. Searching for "night blue" therefore misses a song called "Blue Night". Title search should find songs whose title contains every typed word, in any order. Words inside double quotes should still be matched together as a phrase. Blank input should keep listing songs, and using only the first 32 words or phrases of very long input is acceptable.

Title and path searches should also take %, _ and backslash literally. Today % and _ act as wildcards, so a folder fragment like "My_Music" also brings up unrelated folders.

Both searches currently build their pattern the same way. The raw text goes between two % signs and is bound to a single LIKE placeholder, so `searchByTitle` sends `title LIKE ?` and `searchByPath` sends `_data LIKE ?`. That asks for one contiguous run of characters. The parameter is called `keywords`, but nothing treats its content as separate words.

The title case is easy to follow with a value. For the keywords "night blue", the bound argument is `%night blue%`. A song titled "Blue Night" does not contain that sequence, so it is not returned, although both words are in the title. With one condition per word, the selection becomes two LIKE conditions joined by AND, with the arguments `%night%` and `%blue%`. The same title satisfies both, because SQLite's LIKE ignores case for ASCII letters by default.

The second weakness is in the pattern itself. In LIKE, % matches any run of characters and _ matches any single character, and the typed text reaches the pattern unchanged. With the path fragment "My_Music", the argument is `%My_Music%`, which also matches a folder called My-Music. Underscores are common in file names, so this is an ordinary input. Once the text is split into words it matters for titles too, because a lone _ would become a word that matches any title with at least one character. I therefore want both searches to match literally, with the argument `%My\_Music%` in this example.

SQLite gives the backslash no special meaning in LIKE unless the condition declares it, so escaping the argument alone would break the match. The condition has to carry an ESCAPE clause as well. I keep those two halves next to each other: `contains` builds the condition and `containsPattern` builds the argument, and both take the character from `LIKE_ESCAPE`. The backslash must itself be escaped, otherwise a typed backslash would change the meaning of whatever follows it.

An alternative is `instr`, which has no wildcards at all. However, `instr` is case-sensitive, so "blue" would stop finding "Blue Night" unless both sides were lowercased. Another alternative is to load all songs and filter them in Kotlin, which reads the whole library for each search. Staying with LIKE keeps the existing case handling and leaves the narrowing to the provider. It also fits the `songs` helper, which already takes a selection, its arguments and a sort order.

Some users will still want an exact phrase, and splitting on whitespace would take that away. Double quotes are the familiar notation for it, so `"blue night" live` gives two terms, `blue night` and `live`. An unclosed quote should not make the search fail. The expression in `SEARCH_TERM` simply skips a stray quote and reads the remaining text as plain words. The cost is that a quote character can no longer be searched for by itself.

I want to be sure that splitting never loses a song that contiguous matching finds. Every term is a piece of the typed text, either a word or the trimmed content of a quoted part. If a title contains the whole text literally, it also contains each of those pieces. The new title search can therefore only add results for text without wildcards. That holds even for a title with inch marks, because the quotes are dropped from the terms. Only input containing % or _ can return fewer songs, and that is the intended correction.

Blank input needs a decision. An empty string currently yields the pattern `%%`, which matches every title that is not null. If the term list were empty, the selection would be an empty string, and the result would then depend on how `querySongs` treats that. I return a list holding one empty term instead, so the pattern is `%%` again and an empty search gives what it gives today. Input of spaces only, or an empty pair of quotes, ends up the same way. For two spaces, that differs from the current search for two literal spaces, but listing the songs is the more useful answer.

Each term also costs a bound argument and another AND in the expression, and SQLite limits both. A pasted page of text currently makes one long pattern that most likely finds nothing, whereas without a bound it could now make the query fail. `querySongs` also adds the path filter to the same WHERE clause, so the search should not use up the whole allowance. I drop repeated terms and keep the first 32, which is well beyond a typed search. Ignoring later words can only widen the result, never hide a song.

For paths I deliberately do not split into words. The existing contract is a fragment found anywhere in the path, and folder names contain spaces, so "Live Sets" has to stay one fragment. Only the escaping applies there. A caller that passes % on purpose as a wildcard would notice the difference. The parameter name `pathFrag` and its documentation promise a plain fragment, so I consider that unlikely, but callers still have to be checked for it. Both signatures stay as they are, and both searches still pass null as the sort order.

Tests should pin down that "night blue" finds "Blue Night", while the same words in double quotes do not. They should also check that a single matching word is not enough, that an unclosed quote falls back to plain words, and that an empty string still returns the titled songs. For literal matching, a path search for "My_Music" should return a file in that folder and not one in My-Music, and a title containing % or a backslash should be found by typing that character. One more case with over 32 distinct words should confirm that the later ones are ignored.

@@ -3,7 +3,8 @@
  * goes through querySongs, which joins the music-only condition, the caller's selection and the
  * path filter from PathFilterStore into one WHERE clause. readSongs then turns the cursor into
  * songs. Single-song lookups keep the first row. List lookups either pass a SQL sort order or sort
- * the result in memory by a SortMode.
+ * the result in memory by a SortMode. Searches match their text literally, without wildcards; a
+ * title search splits it into words and quoted phrases, which must all occur in the title.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
      * condition.
      */
     private const val BASE_SELECTION = "is_music != 0"
+
+    /**
+     * Put before a %, a _ or itself in a LIKE pattern, it makes that character stand for itself.
+     * SQLite has no default for it, so the condition has to name it in an ESCAPE clause.
+     */
+    private const val LIKE_ESCAPE = '\\'
+
+    /**
+     * The most terms one title search uses. Each term takes a bound argument, and SQLite limits
+     * their number; the terms after these are ignored.
+     */
+    private const val MAX_SEARCH_TERMS = 32
+
+    /** One term of a title search: a phrase in double quotes, or a single word. */
+    private val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
 
     /**
      * Queries the music of MediaStore that the path filter lets through; [selection] (with
@@ -67,6 +83,22 @@
     private fun songs(context: Context, selection: String?, args: Array<String>?, sortOrder: String?) =
         readSongs(querySongs(context, selection, args, sortOrder))
 
+    /** The condition that [column] contains a text; its argument comes from [containsPattern]. */
+    private fun contains(column: String) = "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+    /**
+     * The LIKE pattern that finds [text] anywhere in a column. For example, "My_Music" becomes
+     * "%My\_Music%", which does not match "My-Music".
+     */
+    private fun containsPattern(text: String): String = buildString {
+        append('%')
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+        append('%')
+    }
+
     override suspend fun all(context: Context): List<Song> = readSongs(querySongs(context))
 
     /**
@@ -88,14 +120,22 @@
         songs(context, "album_id = ?", arrayOf(id.toString()), "track, _data")
 
     /**
-     * The % on both sides matches the fragment anywhere in the path, so "Music" matches any file
-     * under a Music folder.
+     * Matches the fragment literally anywhere in the path, so "Music" matches any file under a
+     * Music folder. The fragment is not split into words, as folder names may contain spaces.
      */
     override suspend fun searchByPath(context: Context, pathFrag: String): List<Song> =
-        songs(context, "_data LIKE ?", arrayOf("%$pathFrag%"), null)
+        songs(context, contains("_data"), arrayOf(containsPattern(pathFrag)), null)
 
-    override suspend fun searchByTitle(context: Context, keywords: String): List<Song> =
-        songs(context, "title LIKE ?", arrayOf("%$keywords%"), null)
+    /**
+     * Finds the songs whose title contains every word of [keywords], in any order. Words inside
+     * double quotes are matched together, so "\"blue night\" live" looks for "blue night" and "live".
+     */
+    override suspend fun searchByTitle(context: Context, keywords: String): List<Song> {
+        val terms = searchTerms(keywords)
+        // One condition per term, each with its own ? placeholder.
+        val selection = terms.joinToString(" AND ") { contains("title") }
+        return songs(context, selection, terms.map { containsPattern(it) }.toTypedArray(), null)
+    }
 
     override suspend fun since(context: Context, timestampSecond: Long, isMillisecond: Boolean): List<Song> {
         // date_added holds seconds, so a millisecond value is divided first; 5000 ms becomes 5.
@@ -103,4 +143,19 @@
         // Only songs added strictly after that second are returned, newest first.
         return songs(context, "date_added > ?", arrayOf(seconds.toString()), "date_added DESC")
     }
+
+    /**
+     * Splits [keywords] into the words and quoted phrases of a title search. A quote that is never
+     * closed is skipped, and the text after it is read as plain words.
+     */
+    private fun searchTerms(keywords: String): List<String> {
+        val terms = SEARCH_TERM.findAll(keywords)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+        // Blank input becomes one empty term, whose pattern matches every title.
+        return terms.ifEmpty { listOf("") }
+    }
 }
